A multiple-choice question in the onboarding questionnaire can send more than one answer. Every tap toggles the tapped button's selection and immediately sends its answer to the questionnaire handler. A double tap, or a quick tap on a second answer before the next question appears, sends a second answer. A second tap on the same answer also clears its highlight while still sending it. The question should accept exactly one answer: the first choice stays highlighted, any other highlight is cleared, and further taps are ignored until the question is set up again.

Right now every answer button gets its own click listener from `additionalSetup`. It calls `selectAnswerAndAdvance`, which first flips the button's selected state with `setSelected(!isSelected())`. If `mQuestionnaireCallbacks` is set, it then reads the tag text and passes it to `onStartNextQuestion`. Nothing records that an answer has already gone out. The comment in the loop claims "each click sends exactly one answer", and that is true per click. Per question, though, any number of answers can be sent.

Two cases show the gap. Suppose the user taps answer A and then, before the handler replaces the fragment, taps answer B. Today A becomes selected and the handler gets "A". Then B also becomes selected and the handler gets "B". The handler is asked to advance twice, and both buttons end up highlighted. Suppose instead the user double-taps A. The first tap selects A and sends "A". The second tap deselects A and sends "A" again, so the screen briefly shows no answer chosen while a duplicate answer goes out. The class comment promises a "single possible answer choice", and this behaviour breaks that promise.

What I want is a one-answer gate on the question. I'll add a private boolean field, `mAnswerSent`, that is set the moment an answer is handed to the callbacks. Once it is set, `selectAnswerAndAdvance` returns before touching anything. Before sending, the method marks only the chosen button as selected by walking `mAnswerButtons` and setting each button's selection to whether it is the tapped one. The highlight then matches what was actually sent, even if an earlier stray selection existed.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. That changes their look through the layout's state drawables, which would probably grey out the chosen answer during the transition. It is also harder to undo if the view is kept around. A flag keeps the appearance under the fragment's own control. Another option is to remove the listeners after the first tap. That spreads the gate over every button, while a single field is easier to reason about and to reset.

Resetting matters. If the user comes back to this question, its view is built again, and `additionalSetup` runs against the fresh buttons before any listener is attached, which is probably the case. So I clear `mAnswerSent` at the top of `additionalSetup` and update the loop comment to say the first click answers and later ones are ignored. `newInstance` keeps its signature and argument key, so the activity that creates these fragments is unaffected.

The no-callbacks case needs care. Today the selection still toggles when `mQuestionnaireCallbacks` is null, and nothing is sent. I keep exactly that behaviour. With no callbacks the button toggles as before and the method returns without setting the flag. Nothing was sent, so the question should stay open, and a callback attached later can still receive the first real answer. The existing comment about toggling without callbacks becomes the comment on that early branch, and the "Toggle the chosen button's selected state" comment goes, because with callbacks the button is now selected outright rather than toggled.

The new lines give the following. With callbacks present, tapping A then B sends only "A", A stays selected and B stays unselected. Double-tapping A sends "A" once, and A stays highlighted. With callbacks absent, tapping A twice still selects and then deselects it, as now. One consequence is that if the handler decides not to advance after receiving an answer, the question stays locked until its view is set up again. That fits "one answer per question", but the handler's behaviour on the last question probably still has to be checked.

A test should pin down several things. With a stub callback, two taps on different buttons produce a single `onStartNextQuestion` call carrying the first button's tag, and only that button reports `isSelected()`. A double tap on one button produces one call and leaves it selected. With null callbacks, the toggle behaviour is unchanged and a later tap after attaching callbacks still sends. Calling `additionalSetup` again re-opens the question. The Javadoc on `selectAnswerAndAdvance` also gets a sentence saying only the first answer is sent.

@@ -11,36 +11,60 @@
 /**
  * This QuestionnaireQuestionMCFragment is displayed for a multiple choice question type in the onboarding questionnaire.
  * One question with single possible answer(state) choice
+ * Only the first answer chosen is sent; later taps are ignored until the question is set up again.
  */
 public class QuestionnaireQuestionMCFragment extends QuestionnaireQuestionBaseFragment {
 
+    /**
+     * Set once an answer has been handed to the questionnaire callbacks, so further taps on this
+     * question are ignored.
+     */
+    private boolean mAnswerSent;
+
     @Override
     public void additionalSetup() {
+        // A freshly set up question has not sent an answer yet.
+        mAnswerSent = false;
+
         for (Button button : mAnswerButtons) {
-            // Any click answers the question at once, so each click sends exactly one answer.
+            // The first click answers the question at once; later clicks are ignored, so the
+            // question sends exactly one answer.
             button.setOnClickListener((view) -> selectAnswerAndAdvance(button, view));
         }
     }
 
     /**
      * Retrieves the answer text from the button's tag and
-     * makes a call back into the questionnaire handler to advance to the next question
+     * makes a call back into the questionnaire handler to advance to the next question.
+     * Only the first answer is sent; any click after that is ignored.
      *
      * @param answerChoice the Button being clicked defining the answer choice.
      */
     private void selectAnswerAndAdvance(Button answerChoice, View view) {
-        // Toggle the chosen button's selected state
-        answerChoice.setSelected(!answerChoice.isSelected());
+        // An answer has already been sent for this question
+        if (mAnswerSent) {
+            return;
+        }
 
-        // The button's selection still toggles when there are no callbacks. What gets sent is the
-        // tag, the raw answer text.
-        if (mQuestionnaireCallbacks != null) {
-            // Get the answer text to process it at the handler level
-            String answer = answerChoice.getTag().toString();
+        // The button's selection still toggles when there are no callbacks, and nothing is sent,
+        // so the question stays open.
+        if (mQuestionnaireCallbacks == null) {
+            answerChoice.setSelected(!answerChoice.isSelected());
+            return;
+        }
 
-            // Advance to the next question
-            mQuestionnaireCallbacks.onStartNextQuestion(answer);
+        // Show only the chosen answer as selected
+        for (Button button : mAnswerButtons) {
+            button.setSelected(button == answerChoice);
         }
+        mAnswerSent = true;
+
+        // Get the answer text to process it at the handler level. What gets sent is the tag, the
+        // raw answer text.
+        String answer = answerChoice.getTag().toString();
+
+        // Advance to the next question
+        mQuestionnaireCallbacks.onStartNextQuestion(answer);
     }
 
     public static QuestionnaireQuestionMCFragment newInstance(NavigationItemAsset navigationItemAsset) {
